Only the "LiveDiary_Summary" module can limit the date picker to daily reports. For that one module the weekly and monthly buttons are grayed and stay gray, and there is no yearly button. The restriction is tied to that module name. Any other screen whose data only makes sense per day cannot get the same behaviour without another hard-coded name. Callers should be able to ask for a daily-only picker through an intent extra named "onlyDaily". With it set, the weekly and monthly buttons are unavailable and the yearly button is hidden. Callers that do not pass it must see no difference.

Today onCreate sorts the launch into four cases by the "module" extra. Only the "LiveDiary_Summary" branch sets isLiveDiary_Summary. That flag grays Btn7days and Btn30days once, and the later check in updateWMY, `if (!isLiveDiary_Summary)`, keeps getDWMStatus replies from turning them blue again. The behaviour is general: a picker that offers only the daily report. But the only way to switch it on is to launch with that exact module name. Report screens with the same need could only get it by adding more string comparisons to this chain.

I want to make the caller's intent the switch, with "LiveDiary_Summary" kept as one built-in user of it. I will replace the flag with one named for what it means, isDailyOnly. The "LiveDiary_Summary" branch sets it as before. After the four-way branch, a boolean extra "onlyDaily" read with getBooleanExtra(..., false) also sets it. The gray block in onCreate and the guard in updateWMY then test isDailyOnly. Every path that re-enables the weekly and monthly buttons goes through the guard in updateWMY.

I considered adding more module names next to "LiveDiary_Summary". That keeps the knowledge of which module supports which report inside this activity, and every new case means changing this file. A launch extra puts the decision with the screen that knows its data. It also sits next to "isHaveYear", which callers already pass to control the yearly button. So the new option follows the existing style instead of starting a new one.

A daily-only picker should not offer a yearly report. When the extra is set I also force isHaveYear to false, so the existing visibility check a few lines later hides Btn1year. For "LiveDiary_Summary" nothing changes, because isHaveYear was already left false there. The field comment on isHaveYear lists where its value comes from, so I add the new forced-false case to it. I also reword the comment above the four cases and the one in updateWMY, since both tie the gray state to the module name alone.

Edge cases. The extra works in both flows. With "nomodule" the no-module flow still applies: isHaveYear is first forced true, then turned false by the extra. The weekly and monthly buttons are grayed and, since updateWMY is never reached there, stay gray. The daily button still hands the date to HealthReportFragment with the existing isSelected check. In the module flow, paging to an ended month grays all three buttons as before. A later getDWMStatus reply re-enables only the daily button through updateToday, because updateWMY skips the other two. Disabled or GONE buttons get no clicks, so onClick needs no extra guard.

Example: module "Sleep", isHaveYear true, no "onlyDaily". The yearly button is visible. A getDWMStatus reply whose last seven entries include one status other than 4 makes Btn7days enabled and blue, and isHaveMonth true makes Btn30days blue. That is unchanged. Same launch with "onlyDaily" true: Btn1year is GONE and Btn7days and Btn30days are gray from onCreate. The same reply changes only Btn1day, which is enabled if the last entry's status is not 4.

Compatibility: the two known callers, one in the baby report item screen and one in HealthReportFragment, probably pass no "onlyDaily" extra today. getBooleanExtra then returns false, and every path behaves as before, including "LiveDiary_Summary". The renamed field is private, so no other code depends on its name. No request, request range or server parameter changes.

A test should launch with an ordinary module plus "isHaveYear" true and "onlyDaily" true. It should assert that the yearly button is GONE and the weekly and monthly buttons stay disabled after a status reply full of non-4 statuses. It should also check that the daily button still follows the last entry's status. A second case should launch "LiveDiary_Summary" without the extra and show the same restricted state as today. A third should launch without the extra and show the weekly button re-enabled by such a reply.

@@ -90,7 +90,8 @@
     private boolean isHaveMonth;
     /**
      * Controls whether the yearly button is shown: read from the intent for ordinary modules,
-     * forced true for "nomodule", and left false for "LiveDiary_Summary".
+     * forced true for "nomodule", and left false for "LiveDiary_Summary". Whenever the caller
+     * sets the "onlyDaily" extra it is forced false, whatever the module.
      */
     private boolean isHaveYear;
     private String module;
@@ -109,10 +110,11 @@
      */
     private boolean isSelected = true;
     /**
-     * For this module the weekly and monthly buttons are grayed once in onCreate, and updateWMY
-     * never re-enables them.
-     */
-    private boolean isLiveDiary_Summary;
+     * True for the "LiveDiary_Summary" module or when the caller passes the "onlyDaily" extra.
+     * Then the weekly and monthly buttons are grayed once in onCreate, the yearly button is
+     * hidden, and updateWMY never re-enables them.
+     */
+    private boolean isDailyOnly;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,19 +147,24 @@
         moduleName = getintent.getStringExtra("moduleName");
         // Four cases: an ordinary module takes isHaveYear from the intent; "nomodule" shows the
         // yearly button and uses the no-module flow; "LiveDiary_Summary" keeps the module flow
-        // without a yearly button; a missing module uses the no-module flow without a yearly
-        // button.
+        // with daily reports only; a missing module uses the no-module flow without a yearly
+        // button. Independently, any caller may pass "onlyDaily" to offer only the daily report,
+        // which also hides the yearly button.
         if (module != null && !module.equals("nomodule") && !module.equals("LiveDiary_Summary")) {
             isHaveYear = getintent.getBooleanExtra("isHaveYear", false);
         } else if (module != null && module.equals("nomodule")) {
             isHaveYear = true;
             isNoModule = true;
         } else if (module != null && module.equals("LiveDiary_Summary")) {
-            isLiveDiary_Summary = true;
+            isDailyOnly = true;
         } else {
             isNoModule = true;
         }
-        if (isLiveDiary_Summary) {
+        if (getintent.getBooleanExtra("onlyDaily", false)) {
+            isDailyOnly = true;
+            isHaveYear = false;
+        }
+        if (isDailyOnly) {
             Btn7days.setEnabled(false);
             Btn7days.setBackgroundResource(R.drawable.btn_bg_gray);
             Btn30days.setEnabled(false);
@@ -588,9 +595,9 @@
                 break;
             }
         }
-        // For LiveDiary_Summary, the weekly and monthly buttons keep the gray state set in
-        // onCreate.
-        if (!isLiveDiary_Summary) {
+        // In daily-only mode (LiveDiary_Summary or the "onlyDaily" extra), the weekly and monthly
+        // buttons keep the gray state set in onCreate.
+        if (!isDailyOnly) {
             Btn7days.setEnabled(isWeekReport);
             Btn7days.setBackgroundResource(isWeekReport ? R.drawable.btn_bg_blue : R.drawable.btn_bg_gray);
 
